The recording panel has no way to cap how long a recording runs: it counts seconds until someone stops it or the recorder itself gives up. Let the panel set an optional time limit in whole seconds, changeable or removable even during a recording, and reject a limit below one second. At the limit the recording should end as a normal stop does. The UI state should show the limit, the seconds left, and whether the last recording ended that way. Seconds must count from zero for each recording, since today they carry over. Without a limit, recordings stay open-ended.

The counting lives in startRecording. Once recorder.startRecording() returns, the coroutine sets isRecording to true and enters a while (true) loop that waits 1000 ms and adds one to duration. Nothing in that loop looks at the value it has just written, so the view model never ends a recording because of its length. The only limit that RecordingEvent mentions is MaxFileReached, which concerns the recorder's size limit, not time.

A second detail matters as soon as a limit is compared with duration. The update that marks the recording as running copies only isLoading and isRecording, so duration keeps the value that the previous recording left behind. After a recording of 65 seconds, the first tick of the next one gives 66. The property is documented as the seconds recorded, so this is wrong already, but with a limit it would also end later recordings far too early. Resetting the count is therefore part of this feature.

I keep the limit in RecordingUiState as a nullable Int, where null means no limit. The panel needs it anyway to draw a countdown, and the loop already updates that state each second, so a separate field in the view model would only be a second copy to keep in step. The new properties go at the end of the constructor with defaults, so existing Kotlin calls that build the state with positional or named arguments still compile.

The obvious alternative is a parameter on startRecording. The collector calls viewModel.startRecording() without arguments, and the panel's record button reaches it through an action, so a parameter would never be filled in on that path without changes elsewhere. A setter on the view model works for both paths, because the loop reads whatever limit the state holds. It also lets the panel change or clear the limit during a recording, which a value captured at the start would not allow.

I also considered a new RecordingEvent for the moment the limit is reached. That interface is sealed, so a when expression without an else branch over it would stop compiling if another subtype appeared, and the screen probably has one. Sending MaxFileReached instead would be misleading, since its documentation speaks of the recorder's size limit. A limitReached flag in the state avoids both problems, and it survives a screen that resubscribes after the moment has passed. I extend the comment on MaxFileReached so that the two limits are not confused.

The decision belongs in the same atomic step as the tick. A small function, nextSecond, returns the state one second later, with limitReached computed from the new duration and the limit in that same state. The loop uses updateAndGet, which returns exactly the state it wrote, so it does not have to read state.value again and risk seeing a different limit. This needs one import from kotlinx.coroutines.flow, the package that update already comes from.

When the flag comes back true, the loop ends and calls stopRecording(), so a timed stop follows the same path as a manual one. That function begins by cancelling recording, which here is the job that is making the call. Cancellation is cooperative, so ordinary code after cancel() still runs, and the function sets recording to null and updates the state as usual. A suspending call in the job itself after that point would throw a CancellationException, so I note in the comment on stopRecording that it has to stay free of them.

Take a limit of 3 seconds on a fresh state. Under the present lines the ticks give 1, 2, 3, 4 and so on, with isRecording true throughout. Under the new lines the first two ticks give duration 1 and 2 with remaining at 2 and 1. The third gives duration 3, remaining 0 and limitReached true, and stopRecording() then sets isRecording to false. If the earlier recording had left 65 behind, the new one still starts at 0, because the update that sets isRecording to true now also resets duration and limitReached.

I reset those two values only once the recorder has started, not at the top of startRecording. If recorder.startRecording() throws, the state keeps the length and outcome of the last recording instead of showing a zero for one that never began. When the recorder does start, isRecording, the zero duration and the cleared flag appear in one update, so an observer never sees a running recording with a stale count.

Changing the limit while recording needs a definite answer. If the duration is 10 and the panel sets a limit of 5, the next tick moves the duration to 11, the comparison 11 >= 5 holds, and the recording stops there. That is why the comparison uses >= and not equality, and why remaining is clamped at 0 instead of going to -5. Setting null lets the recording continue without an end. Zero or a negative limit has no sensible meaning, since the first check happens only after one full second, so the setter rejects it with require.

Two ends can still fall close together, for example a tap on stop in the same instant as the last tick. Both lead to stopRecording(), which can already be called twice in a row today, so this adds no new kind of call. Whether the recorder tolerates a second stop without complaint still has to be checked, but it is the same question as for a double tap now.

A test with virtual time should pin down the boundary: with a limit of 3, the recording is still running after the second tick and has stopped after the third, with limitReached set and the recorder stopped once. It should also cover a second recording that starts again from 0 with the flag cleared, a limit lowered below the current duration, a limit removed during a recording, and the rejection of 0. A recording without a limit should keep counting as before, with remaining at null. No recording should ever set limitReached unless a limit is present.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +24,10 @@
 /** What the recording panel tells its screen once. */
 sealed interface RecordingEvent
 
-/** The recording reached the recorder's size limit. */
+/**
+ * The recording reached the recorder's size limit. The panel's own time limit sends no event, it
+ * shows in [RecordingUiState.limitReached].
+ */
 object MaxFileReached : RecordingEvent
 
 /** The recorder failed. */
@@ -34,21 +38,41 @@
 
 /**
  * [isLoading]: the recorder is starting; [isRecording]: it runs; [duration]: the seconds recorded;
- * [file]: the last recording's file.
+ * [file]: the last recording's file; [limit]: the seconds a recording may last, null for no limit;
+ * [limitReached]: the last recording ended because it reached [limit].
  */
 data class RecordingUiState(
     val isLoading: Boolean = false,
     val isRecording: Boolean = false,
     val duration: Int = 0,
     val file: String? = null,
-)
+    val limit: Int? = null,
+    val limitReached: Boolean = false,
+) {
+    /** The seconds left until [limit], never below zero; null without a limit. */
+    val remaining: Int?
+        get() = limit?.let { (it - duration).coerceAtLeast(0) }
+
+    /**
+     * This state after one more recorded second. A [limit] lowered below [duration] during the
+     * recording counts as reached too.
+     */
+    fun nextSecond(): RecordingUiState {
+        val seconds = duration + 1
+        return copy(
+            duration = seconds,
+            limitReached = limit != null && seconds >= limit,
+        )
+    }
+}
 
 /**
  * The recording panel's view model (binding 90): records through the shared [AudioRecorder],
  * counting the seconds; a limit or error of the recorder ends the recording
  * ([RecordingEventCollector] kind 0), the panel's actions come through [dispatch] (kind 1). The
  * recorder is stopped in the app's [scope] on the IO dispatcher, so a recording still ends when
- * the panel's view model is cleared; [player] (the shared playback) stops then.
+ * the panel's view model is cleared; [player] (the shared playback) stops then. With a time limit
+ * ([setTimeLimit]) a recording also ends by itself, the same way as by [stopRecording].
  */
 class RecordingViewModel(
     private val recorder: AudioRecorder,
@@ -85,23 +109,42 @@
         actions.tryEmit(action)
     }
 
+    /**
+     * Limits each recording to [seconds], or lifts the limit with null. A running recording follows
+     * the new limit from its next second on.
+     */
+    fun setTimeLimit(seconds: Int?) {
+        require(seconds == null || seconds > 0) { "The time limit must be at least one second." }
+        state.update { it.copy(limit = seconds) }
+    }
+
     fun send(event: RecordingEvent) {
         events.trySend(event)
     }
 
-    /** Starts the recorder (a recording already running is replaced) and counts its seconds. */
+    /**
+     * Starts the recorder (a recording already running is replaced) and counts its seconds from
+     * zero, until the recording is stopped or reaches the time limit.
+     */
     fun startRecording() {
         recording?.cancel()
         recording = viewModelScope.launch(errorHandler) {
             withContext(dispatchers.io) { recorder.startRecording() }
-            state.update { it.copy(isLoading = false, isRecording = true) }
-            while (true) {
+            state.update {
+                it.copy(isLoading = false, isRecording = true, duration = 0, limitReached = false)
+            }
+            do {
                 delay(1000L)
-                state.update { it.copy(duration = it.duration + 1) }
-            }
+                val current = state.updateAndGet { it.nextSecond() }
+            } while (!current.limitReached)
+            stopRecording()
         }
     }
 
+    /**
+     * Ends the recording. At the time limit the [recording] job calls this itself and so cancels
+     * itself: nothing here may suspend in that job.
+     */
     fun stopRecording() {
         recording?.cancel()
         recording = null
